An error shown through showError gives the user nothing to do about it. With a coordinator the message is a plain snackbar and onConfirm never runs. Without one it is a dialog whose only button is OK. A screen whose load or upload fails therefore cannot offer a retry beside the message.

Let callers attach a labelled follow-up to an error, whether they pass a throwable, a string resource or a string. The snackbar should then wait for the user, and the dialog should also offer Cancel, which runs onConfirm. The sign-out dialog and all existing calls must behave as they do today.

Apart from the sign-out dialog for a 401, all error display in this activity ends in the showError overload that takes a String. With a coordinator, it calls showSnackbar(coordinator, message) and nothing else. Without one, it builds a dialog with the message and a single OK button that runs onConfirm. Outside that 401 case, the overloads for a throwable and for a string resource only produce the text and pass it on, so they have the same two endings.

The gap is clearest in the snackbar branch. The caller's onConfirm is dropped there, as the comment in that function says, so a screen that passes a coordinator cannot attach any behaviour to the error. The dialog branch does run onConfirm, but under a button that always says OK. That is a poor label for trying again, and there is no second button for a user who does not want to.

What callers need is a label together with the code to run when it is tapped. I put both in one small nested class, ErrorAction, with a labelId and an onClick. Keeping them together means nobody can supply a label without a handler, or a handler without a label. The label comes from the caller, because the right wording depends on the screen, and I do not want to assume that a suitable string resource already exists.

One alternative is to run onConfirm from the snackbar as well. I reject it because onConfirm means that the user has acknowledged the error, not that they want to repeat the work. Callers that pass both a coordinator and onConfirm today would also see their lambda start to run, which changes behaviour they did not ask for.

The other obvious route is to add a parameter to the existing functions, and Kotlin's call rules make that risky. If the new parameter follows onConfirm, a call with a trailing lambda no longer binds to onConfirm. If it comes before onConfirm, a call that passes onConfirm by position no longer compiles. The call showError(getErrorMessage(throwable), coordinator, onConfirm) inside this class is of that second kind.

So I keep the three existing signatures and add three overloads that require an action argument. The argument has no default, so a call that omits it can only resolve to the old function. For instance, ProfileActivity calls showError(e, coordinator, false), and the new throwable overload is not applicable there because action is missing. Calls such as showError(ex) and showError(R.string.welcome_min_invite) in WelcomeActivity resolve as before for the same reason.

The action parameter is nullable even though it is required. This lets the old throwable and String functions delegate with null, so the display logic exists once. It also lets a caller decide at run time whether a retry makes sense and pass null when it does not. In every overload action sits after coordinator, so an existing call with null as its second argument cannot be confused with the new form.

The HTTP 401 case needs a deliberate decision. When signOutIfUnauthorized is true, a 401 opens the sign-out dialog, where OK calls logout and Cancel calls onConfirm. I leave that dialog alone and do not offer the action in it, because repeating a request with rejected credentials would probably fail again. When the flag is false, a 401 becomes ordinary text like any other failure, and there the action does appear. The doc comment on the new overload states this.

For the snackbar with an action I pass Snackbar.LENGTH_INDEFINITE. A message that disappears on a timer could take the only retry button with it before the user has read the text. The snackbar is attached to a CoordinatorLayout, so the user can still swipe it away, and tapping its action dismisses it as Snackbar normally does. Without an action, the call remains showSnackbar(coordinator, message), with whatever length that uses by default.

For the dialog with an action, the positive button takes the caller's label and runs onClick, while a Cancel button runs onConfirm. Giving onConfirm to Cancel follows the sign-out dialog, where it already plays that role, so a screen that closes itself in onConfirm still does so when the user declines to retry. In the snackbar, onConfirm remains unused, because swiping a message away is not a clear answer and the screen behind it stays usable.

Take the string "Upload failed" with a coordinator as an example. Today showError produces a snackbar with that text and no way to respond. With an ErrorAction whose label resolves to "Retry", the same text stays on screen with a Retry button, and tapping it calls onClick once. If the action is null, the function makes the same showSnackbar call as today.

Now take the same string with a null coordinator and an onConfirm that finishes the screen. Today the dialog has only OK, and tapping it finishes the screen. With the Retry action, the dialog shows Retry and Cancel: Retry calls onClick and leaves onConfirm alone, and Cancel finishes the screen. Without an action, the dialog still has its single OK button running onConfirm. It is created with isCancelable = true in both cases, so leaving it without pressing a button probably runs neither lambda, as now.

The comments have to follow the behaviour. The header says that errors flow through three overloads, which stops being true, and it should mention the optional action and its absence from the sign-out dialog. The comment in the String function describes only a plain snackbar and a dialog with OK, so it has to cover the action as well. The comment in the throwable function should say that the action goes along with the mapped text.

Tests should pin down both sides of each branch. With an action and a coordinator, the snackbar shows the label, has an indefinite duration and runs onClick when tapped. With an action and no coordinator, the positive button runs only onClick and Cancel runs only onConfirm. A 401 should show the sign-out dialog without the action when the flag is true, and the mapped text with the action when it is false. A few calls in the old form, including one with a trailing lambda, should confirm that they still compile and reach onConfirm through OK.

@@ -1,11 +1,12 @@
 /*
  * Base activity that loads the user profile on creation, applies optional slide transitions on
  * entry and finish, and swaps AbstractBaseFragment instances into a container with slide, fade or
- * custom animations. Errors flow through three showError overloads. A throwable is first checked
- * for an HTTP 401, which offers a sign-out dialog. Otherwise it is mapped to a message string, and
- * that string goes to a snackbar when a coordinator is given or to a dialog when not. userProfile
- * is set only in onCreate, so connectMessagingService, logout and the 401 path need onCreate to
- * have run first.
+ * custom animations. Errors flow through the showError overloads, which take a throwable, a string
+ * resource or a string, each with or without a follow-up action such as a retry. A throwable is
+ * first checked for an HTTP 401, which offers a sign-out dialog without the action. Otherwise it is
+ * mapped to a message string, and that string goes to a snackbar when a coordinator is given or to
+ * a dialog when not. userProfile is set only in onCreate, so connectMessagingService, logout and
+ * the 401 path need onCreate to have run first.
  */
 package com.pi.revolution.ui
 
@@ -45,6 +46,12 @@
     protected var showSlideAnimation: Boolean = false
     lateinit var userProfile: UserProfile
 
+    /**
+     * A follow-up the user can choose from an error message, for example to try a failed request
+     * again. labelId is the text of the button and onClick runs when it is tapped.
+     */
+    class ErrorAction(@StringRes val labelId: Int, val onClick: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched from ServiceManager by class; being lateinit, any read of userProfile before
@@ -126,9 +133,21 @@
     }
 
     fun showError(throwable: Throwable, coordinator: CoordinatorLayout? = null, signOutIfUnauthorized: Boolean = true, onConfirm: () -> Unit = {}) {
+        showError(throwable, coordinator, signOutIfUnauthorized, null, onConfirm)
+    }
+
+    /**
+     * Shows the error together with [action], or without a follow-up when it is null. The sign-out
+     * dialog for a 401 never offers the action.
+     */
+    fun showError(throwable: Throwable,
+                  coordinator: CoordinatorLayout? = null,
+                  signOutIfUnauthorized: Boolean = true,
+                  action: ErrorAction?,
+                  onConfirm: () -> Unit = {}) {
         // A 401 offers sign-out only when signOutIfUnauthorized is true: OK calls logout and
         // Cancel calls onConfirm. Any other throwable, or a 401 with the flag false, is turned
-        // into text by getErrorMessage.
+        // into text by getErrorMessage and shown with the action.
         if (throwable is HttpException && throwable.code() == 401 && signOutIfUnauthorized) {
             val dialogFragment = SimpleDialogFragment.newInstance(isCancelable = true, showButtonBar = true)
 
@@ -139,7 +158,7 @@
 
             DialogController.getInstance().show(dialogFragment, supportFragmentManager, "ERROR")
         } else {
-            showError(getErrorMessage(throwable), coordinator, onConfirm)
+            showError(getErrorMessage(throwable), coordinator, action, onConfirm)
         }
     }
 
@@ -147,17 +166,50 @@
         showError(getString(messageId), coordinator, onConfirm)
     }
 
+    /** Shows the error together with [action], or without a follow-up when it is null. */
+    fun showError(@StringRes messageId: Int,
+                  coordinator: CoordinatorLayout? = null,
+                  action: ErrorAction?,
+                  onConfirm: () -> Unit = {}) {
+        showError(getString(messageId), coordinator, action, onConfirm)
+    }
+
     fun showError(message: String, coordinator: CoordinatorLayout? = null, onConfirm: () -> Unit = {} ) {
+        showError(message, coordinator, null, onConfirm)
+    }
+
+    /** Shows the error together with [action], or without a follow-up when it is null. */
+    fun showError(message: String,
+                  coordinator: CoordinatorLayout? = null,
+                  action: ErrorAction?,
+                  onConfirm: () -> Unit = {}) {
         // With a coordinator the message becomes a snackbar and onConfirm is never called; without
-        // one it becomes a dialog whose OK runs onConfirm.
+        // one it becomes a dialog. The dialog has a single OK that runs onConfirm, or, when there
+        // is an action, a button for the action and a Cancel that runs onConfirm.
         if (coordinator != null) {
-            showSnackbar(coordinator, message)
+            if (action != null) {
+                // Stays until the user responds, so the action cannot time out unread.
+                showSnackbar(
+                        coordinator,
+                        message,
+                        length = Snackbar.LENGTH_INDEFINITE,
+                        onClickListener = View.OnClickListener { action.onClick() },
+                        actionString = getString(action.labelId))
+            } else {
+                showSnackbar(coordinator, message)
+            }
         } else {
             val dialogFragment = SimpleDialogFragment.newInstance(isCancelable = true, showButtonBar = true)
 
-            dialogFragment.getDialogBuilder(this)
+            val dialogBuilder = dialogFragment.getDialogBuilder(this)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            if (action != null) {
+                dialogBuilder
+                        .setPositiveButton(action.labelId) { _, _ -> action.onClick() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> onConfirm() }
+            } else {
+                dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            }
 
             DialogController.getInstance().show(dialogFragment, supportFragmentManager, "ERROR")
         }
